Setting an environment variable promises to change or add one from a VAR=VALUE assignment, but nothing checks that the string has that form. A bare name such as FOO can end up silently removing the variable, depending on the C library. A string with no equals sign, or with no name before it, should be refused with an IllegalArgumentException and leave the environment untouched. Valid assignments, including empty values, must keep working.

The documentation of setValue makes two promises: it changes or adds a variable, and its argument has the syntax VAR=VALUE. The method goes straight into its debug logging without looking at the string, so the second promise rests entirely on the caller, and whatever arrives is left to putenv. That matters because putenv does not treat a malformed string the same way everywhere. In glibc, a string without an equals sign is a request to remove the variable, and it counts as success. Other C libraries may reject it or do something else.

Take setValue("FOO") while FOO is set to 1. Under the present code nothing stops the string, and on glibc FOO probably disappears with no exception, which is the opposite of changing or adding. With the check in place, indexOf('=') gives -1 and the caller gets an IllegalArgumentException saying that the '=' is missing. For "=bar" the index is 0, so there is no variable name, and that is refused with its own message. "FOO=bar" gives 3 and goes on as it does today.

I put the check in a small private method and call it as the first statement of setValue, ahead of the debug logging. That way the "Native start" line is only written for a call that will really be attempted. I considered reporting the problem as a failed putenv, but no native call has failed at that point, and a PosixException would suggest an error from the system. IllegalArgumentException is unchecked, so the signature does not change for anyone. Splitting the argument into a name and a value would be clearer still, but it would change the public method for no need.

The check has to stay narrow. "FOO=" is a legitimate way to set an empty value, and "OPTS=a=b" is legitimate too, because only the first equals sign separates name from value; both pass. I do not judge which characters a name may contain, since that would turn away strings the platform accepts. A null argument is not a question of syntax, so it passes through the check and meets the same fate as today. The callers I know of only read the environment, one asking for PATH and another fetching the whole table, so they are not affected. Code elsewhere that passes a bare name on purpose to unset a variable would now get the exception; that use contradicts the documented syntax, but a search for it is still worthwhile.

A test should set a variable, call setValue with its bare name, expect IllegalArgumentException and then confirm that the variable still has its value. It should also cover "=bar" as refused, and "FOO=" and "OPTS=a=b" as accepted, with the second reading back as a=b. The method's documentation needs to state the exception and the rule about the first equals sign.

@@ -49,10 +49,17 @@
 
     /**
      * Change or add an environment variable.
+     * The name and the equals sign are required, the value may be empty.
+     * Only the first equals sign separates, the value can contain others.
      * @param value The assignment, syntax VAR=VALUE.
+     * @exception IllegalArgumentException The equals sign or the name is
+     * missing. The environment is left unchanged.
      * @see #putenv(String)
      */
     public static void setValue(String value) {
+        // Checked ahead of the logging, so that "Native start" is only written for a call that is
+        // really attempted.
+        checkAssignment( value );
         if ((Logger.isDebugEnabled(Environ.class))) {
 	    // value is the whole VAR=VALUE assignment and is logged exactly as given, value part
 	    // included.
@@ -68,6 +75,27 @@
 		Logger.debug("Native end: putenv()", Environ.class);
 	    }
 	}
+    }
+
+
+    /**
+     * Check that a string has the syntax VAR=VALUE, with a non-empty name.
+     * Some C libraries take a string without an equals sign as a request to
+     * remove the variable, and report success.
+     * @exception IllegalArgumentException The syntax is wrong.
+     */
+    private static void checkAssignment(String value) {
+        // Only the syntax is judged here. null has none and goes on to the native call.
+        if (value == null) {
+            return;
+        }
+        int separator = value.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing '=' in assignment '" + value + "', expected VAR=VALUE");
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Missing name in assignment '" + value + "', expected VAR=VALUE");
+        }
     }
 
 
